Blank font names are handled badly when theme fonts are resolved. A run whose w:ascii, w:eastAsia, w:hAnsi or w:cs is an empty or whitespace-only string never gets its theme font resolved. A theme that answers with an empty typeface, as themes often do for the east Asian and complex-script slots, wipes the run's theme reference and leaves an empty font name in its place. Blank names should count as no font at all, and resolved names should not carry stray whitespace. A settings element whose w:themeFontLang attributes are all blank should count as no language, so getThemeFontLang2 returns null for it.

resolveThemeFonts works through the four font slots of an RFonts in turn. For each one it checks two things: that the explicit attribute is null and that the theme attribute is set. If both hold, it asks getFontForTheme for a name. Whenever that name is non-null, it clears the theme attribute and writes the name into the explicit one. getFontForTheme either returns fixed defaults when there is no theme part or passes the theme part's answer straight through from tp.getFont(type, lang).

Both ends of that exchange only test for null, and that is where blank strings get through. On the way in, an explicit attribute holding "" is not null. The block is skipped, and the run keeps an empty font name next to a theme reference nobody resolves. On the way out, a theme part that answers "" for a script gives a non-null result. The block then throws away the theme attribute and stores the empty string as the run's font. In both cases a real, resolvable theme font turns into no font at all.

The second case is probably the more common one. Theme XML often carries empty typefaces such as an ea or cs element with typeface="". The theme part probably hands that value back as it is rather than as null. So any run with eastAsiaTheme or cstheme set could lose its theme reference in exchange for an empty eastAsia or cs. Both callers pass run.getRPr().getRFonts() or r.getRPr().getRFonts() in as a plain RFonts and rely on it being rewritten in place. Whatever this method leaves behind is what the merged styles end up with.

The idea I want everywhere is the same: a font name that is null, empty or only whitespace names no font. I give that a small static helper, isBlank. The four guard conditions then use isBlank on the explicit attribute instead of comparing it to null. Because it is static, the static getThemeFontLang2 can use it too. A second helper, cleanThemeFont, turns the theme part's answer into either a trimmed name or null. getFontForTheme returns that instead of the raw value. The four blocks already treat null as "leave this slot alone", so a blank answer now keeps the theme attribute in place rather than destroying it.

I considered checking the result for blankness in each of the four blocks. That would repeat the same test four times and leave getFontForTheme still promising a usable name when it does not have one. Its javadoc already says it returns null when the theme part cannot supply the font. An empty typeface is exactly that case, so normalising inside getFontForTheme makes the method do what its comment says. I leave the fallback branch for a missing theme part alone. Those returns are built-in defaults rather than document data, and nothing there comes from the package being merged.

Take a run with ascii set to "" and asciiTheme set to MINOR_H_ANSI, in a theme whose minor Latin font is "Body Sans". Today getAscii()==null is false, so nothing happens: the run keeps ascii "" and asciiTheme minorHAnsi. After the change, isBlank("") is true and getFontForTheme returns "Body Sans". The run ends up with asciiTheme null and ascii "Body Sans".

Now a run with eastAsiaTheme set to MINOR_EAST_ASIA, no explicit eastAsia, and a theme part that answers "" for that slot. Today f is "" and passes f!=null. eastAsiaTheme is cleared and eastAsia becomes "". After the change, cleanThemeFont("") gives null. The block's f!=null test fails and the run keeps eastAsiaTheme minorEastAsia exactly as it had it. A theme answer of " Body Sans " now comes back as "Body Sans" rather than carrying the spaces into the run.

The comment in resolveThemeFonts says an explicit font on the run takes precedence over its theme font. That stays true, since a blank attribute is not a font. A non-blank explicit name still makes isBlank false, and its block is skipped as before. When the explicit attribute is blank and the theme cannot name a font either, the blank value is left where it is. I am not trying to clean up attributes the theme cannot replace, only to stop blanks from blocking or wiping a resolution.

The language side has the same flaw in a milder form. getThemeFontLang2 returns settings.getThemeFontLang() unchanged. A w:themeFontLang element whose val, eastAsia and bidi are all empty is still a non-null CTLanguage. It reaches the theme part as if it named a language. The method already returns null when there is no settings part, so the theme part probably copes with a null language by using its own defaults. An element naming no language should take that same route. I check the three attributes with isBlank and return null only when all of them are blank. A language with any one real value is returned untouched.

That last point is the one difference a caller can see outside resolveThemeFonts. getThemeFontLang2 is public and can now return null for a package whose settings do hold a themeFontLang element. Anyone who built a ThemeFontResolver from that result already has to handle a null language, because the no-settings case produces one. So the constructor path should be fine, but it still has to be checked for other callers. Nothing else changes: getThemePart2, isMajorTheme and the exception handling in getFontForTheme stay the same.

Trimming only applies to names coming back from the theme part. I leave non-blank explicit names on the run exactly as written. Rewriting fonts the document states outright is not part of resolving theme references and would reach beyond this method's job. The isBlank test uses trim().length() == 0 rather than anything newer, so it stays within what older runtimes offer.

A test should pin down several things. A blank or whitespace-only explicit attribute no longer stops resolution in each of the four slots. A theme answer of "" leaves the theme attribute and the explicit attribute untouched. A padded theme answer is stored trimmed. A non-blank explicit font still suppresses resolution. On the settings side, an all-blank themeFontLang gives null from getThemeFontLang2, while one with only eastAsia set comes back as the same object.

@@ -102,7 +102,7 @@
 		 * 
 		 */		
 		
-		if (rFonts.getAscii()==null && rFonts.getAsciiTheme()!=null)
+		if (isBlank(rFonts.getAscii()) && rFonts.getAsciiTheme()!=null)
 		{
 			String f = getFontForTheme( rFonts.getAsciiTheme(), language );
 			if (f!=null) {		
@@ -111,7 +111,7 @@
 			}
 		}
 		
-		if (rFonts.getEastAsia()==null && rFonts.getEastAsiaTheme()!=null)
+		if (isBlank(rFonts.getEastAsia()) && rFonts.getEastAsiaTheme()!=null)
 		{
 			String f = getFontForTheme( rFonts.getEastAsiaTheme(), language );
 			if (f!=null) {		
@@ -120,7 +120,7 @@
 			}
 		}
 		
-		if (rFonts.getHAnsi()==null && rFonts.getHAnsiTheme()!=null)
+		if (isBlank(rFonts.getHAnsi()) && rFonts.getHAnsiTheme()!=null)
 		{
 			String f = getFontForTheme( rFonts.getHAnsiTheme(), language );
 			if (f!=null) {	
@@ -129,7 +129,7 @@
 			}
 		}
 		
-		if (rFonts.getCs()==null && rFonts.getCstheme()!=null)
+		if (isBlank(rFonts.getCs()) && rFonts.getCstheme()!=null)
 		{
 			String f = getFontForTheme( rFonts.getCstheme(), language );
 			if (f!=null) {		
@@ -159,7 +159,8 @@
 					return messages[2];
 				}
 			}
-			return tp.getFont(type, lang);
+			// a theme may carry an empty typeface for a script; that names no font
+			return cleanThemeFont(tp.getFont(type, lang));
 		} catch (Docx4JException e) {
 			log.info(e.getMessage());
 			return null;
@@ -172,6 +173,30 @@
 				type == STTheme.MAJOR_EAST_ASIA ||
 				type == STTheme.MAJOR_H_ANSI;
 	}
+
+	/**
+	 * A value that is absent, empty or only whitespace names nothing,
+	 * so it must not stop a theme font from being resolved.
+	 * 
+	 * @param value a font or language attribute value, possibly null
+	 * @return true if the value names nothing
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tidy a font name supplied by the theme part.
+	 * 
+	 * @param fontName the name the theme part returned, possibly null
+	 * @return the name without surrounding whitespace, or null if nothing is left
+	 */
+	private static String cleanThemeFont(String fontName) {
+		if (isBlank(fontName)) {
+			return null;
+		}
+		return fontName.trim();
+	}
 	
 	public static CTLanguage getThemeFontLang2(WordprocessingMLPackage pkg) {
 
@@ -182,7 +207,15 @@
 				return null;
 			}
 			settings = pkg.getMainDocumentPart().getDocumentSettingsPart().getContents();
-			return settings.getThemeFontLang();
+			CTLanguage lang = settings.getThemeFontLang();
+			if (lang!=null
+					&& isBlank(lang.getVal())
+					&& isBlank(lang.getEastAsia())
+					&& isBlank(lang.getBidi())) {
+				// an empty w:themeFontLang names no language: let the theme use its defaults
+				return null;
+			}
+			return lang;
 		} catch (Docx4JException e) {
 			log.error(e.getMessage(), e);
 			return null;
